A campaign carries its name and its info image in Spanish and in English next to a plain version, but the class gives no help in choosing between them. Any screen that wants the right text has to look at the user's language itself and decide what to do when a translation is absent. Let a campaign answer, for a given locale, which name and which info image to show. Spanish and English should get their own variant. Any other language, or a variant that is null or empty, should get the plain value.

The campaign model holds three versions of two things: the name and the info image each exist as a Spanish variant, an English variant and a plain field. The comment on those fields says outright that nothing in the class picks one by locale. So the data for a localized display is all in one object, while the rule for using it is nowhere. Each consumer has to write its own language check, and each one is free to treat an absent translation differently.

The mapper builds a campaign by passing the Spanish and English info images into the constructor, and a controller keeps a campaign in a field, so both variants really do travel through the program. The constructor and its order of arguments therefore have to stay as they are, and what I want is purely additional: two public methods, getLocalizedName and getLocalizedImageInfo, each taking a Locale. They share one private static helper, pickByLanguage, so the choice and its fallback cannot come to differ between the name and the image.

I considered making the choice once, when the campaign is created, and storing the result. That goes wrong in two ways. A campaign held for a while would keep the old language after the user switches, and the stored result would go stale whenever one of the underlying values is changed later. Choosing at call time avoids both, and costs only a string comparison or two. I also prefer a Locale argument to reading the default locale inside the model, because the caller may have its own idea of the current language, and because a test can then pass any locale without touching global state.

The helper looks only at locale.getLanguage(). Region should not matter here: there is one Spanish value and one English value, so a user in Mexico and a user in Spain should see the same text. Comparing whole locales against fixed constants would miss most real devices, since a device locale normally carries a country as well. For any language other than "es" or "en" no variant is selected, and the plain value is returned.

Take a campaign whose name is "Verano", whose name_es is "Campaña de verano" and whose name_en is "Summer campaign". Today a caller has to decide for itself which of the three to read, and one that simply reads the plain name shows "Verano" to everybody. With the new method, new Locale("es", "MX") gives "Campaña de verano", Locale.US gives "Summer campaign" and Locale.FRANCE gives "Verano". If name_en is an empty string instead, Locale.US gives "Verano" rather than a blank title.

That last case is why the fallback covers both null and empty. A missing translation could plausibly reach the object in either form, and neither is worth displaying. I stop there on purpose: a variant made only of spaces counts as present, and if the plain value is itself null or empty it is returned as it is, because there is nothing better left to offer. It still has to be checked whether the mapper can turn a JSON null into the literal text "null"; if it does, that belongs in the parsing and not in this choice. A null locale fails with a NullPointerException, which I find more honest than quietly guessing a language.

Two comments become false and have to move along with the code. The class description calls getMainImage the only method with logic, and the field comment denies that any choice by locale exists. Both should point to the new methods instead. The only new import is java.util.Locale, which is part of the standard library.

Tests should pin down the Spanish and English picks with and without a country, a third language giving the plain value, and both null and empty variants falling back, for the name as well as for the info image. One more case is worth having: ask for the Spanish name, change it through its setter, and ask again, expecting the new text, which proves that nothing is remembered between calls.

@@ -2,8 +2,9 @@
  * Mutable holder for one campaign, pairing values taken from the constructor (localized names and
  * info images, dates kept as strings, totals, an active flag, an image array) with the raw
  * JSONObject they came from. Everything except the id arrives through the single constructor; mId
- * is set only through setId and stays 0 until then. getMainImage is the only method with logic,
- * reading the image URL from the first entry of images.
+ * is set only through setId and stays 0 until then. getMainImage reads the image URL from the
+ * first entry of images; getLocalizedName and getLocalizedImageInfo choose among the language
+ * variants for a given Locale.
  */
 package com.galralia.calories.common.model;
 
@@ -11,6 +12,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class Campaign{
 
     /**
@@ -18,8 +21,9 @@
      */
     private long mId;
     /**
-     * Spanish and English variants sit beside the plain image_info and name fields; nothing in
-     * this class picks one by locale.
+     * Spanish and English variants sit beside the plain image_info and name fields;
+     * getLocalizedImageInfo and getLocalizedName pick one by locale, with the plain field as
+     * fallback.
      */
     private String image_info_es, image_info_en;
     private String destination;
@@ -201,6 +205,38 @@
         this.allDataCampaign = allDataCampaign;
     }
 
+    /**
+     * Name to show for the given locale: name_es for Spanish, name_en for English, and the plain
+     * name for any other language or when the matching variant is null or empty.
+     */
+    public String getLocalizedName(Locale locale) {
+        return pickByLanguage(locale, name_es, name_en, name);
+    }
+
+    /**
+     * Info image to show for the given locale, chosen by the same rule as getLocalizedName.
+     */
+    public String getLocalizedImageInfo(Locale locale) {
+        return pickByLanguage(locale, image_info_es, image_info_en, image_info);
+    }
+
+    /**
+     * Compares only the language, so every Spanish-speaking region gets the Spanish value.
+     */
+    private static String pickByLanguage(Locale locale, String spanish, String english, String plain) {
+        String language = locale.getLanguage();
+        String localized = null;
+        if ("es".equals(language)) {
+            localized = spanish;
+        } else if ("en".equals(language)) {
+            localized = english;
+        }
+        if (localized == null || localized.isEmpty()) {
+            return plain;
+        }
+        return localized;
+    }
+
     public String getMainImage(){
         // Value returned when the lookup below throws.
         String url="";
